The binding for the movements-envelope list item accepts bad input without complaint and fails later, far from the cause. If a layout variant lacks one of the four views, a field marked non-null holds null. If the same text view is passed for two of the text fields, that goes unnoticed. Asking to attach to a parent while giving no parent quietly returns a detached view. A factory that gets no binding, or a binding of the wrong class, returns null or fails in a cast. Each of these cases should fail at once, with a message naming the layout or field involved.

The class is a thin typed shell over `ViewDataBinding`. The protected constructor takes the root and four views. The text views are `tvAmountMovementsEnvelope`, `tvDateMovementsEnvelope` and `tvNameMovementsEnvelope`, and the image view is `imvStatusMovementsEnvelope`. The constructor stores each view in a final field annotated `@NonNull`. The static factories either inflate `R.layout.bamn_item_movements_envelopes` through `inflateInternal` or bind an existing tree through the inherited `bind(component, view, layoutId)`. Every step is trusted, and nothing is checked.

The constructor is the first weak spot. Its own comment admits that the three text views share one type, so a careless call can assign them to the wrong fields. An outright mistake is also possible. The Impl probably gathers the views from an array indexed by id. If a layout variant lacks one of the ids, that entry is null, and the `@NonNull` field quietly holds null until some adapter dereferences it. Swapping two distinct views cannot be caught without the id constants, and I do not want to guess at those. Two cases can be caught from the arguments alone: a missing view, and the same instance passed twice among the text views. I check each view for null with a message naming the field. I also compare the three text views pairwise by identity. The image view has a different type, so it cannot collide with them. The comment has to change as well, because it now needs to say which mistakes are detected and which still are not.

The second spot is the four-argument `inflate`. Called with `root == null` and `attachToRoot == true`, the inflater has nothing to attach to. It returns the freshly inflated tree, and the caller gets a detached view while believing it was added to a parent. That combination is always a caller error, so I reject it with an `IllegalArgumentException` before inflating anything. The three-argument overload delegates here, so it gains the same check. The overload that takes only a component passes `null, false`, so that contradiction cannot arise there.

The third spot is what comes back from the mapper. `bind(view, component)` casts the result of the inherited `bind` straight to this class. If the mapper returns null, the public `bind(View)` returns null, and the method carries no `@NonNull` to warn anyone. If the mapper returns a binding of another class, the cast throws a bare `ClassCastException` that does not mention the layout. The inflate paths have the same exposure, except that there the cast is hidden behind the generic return of `inflateInternal`. I funnel all three results through one private check. It throws `IllegalStateException` for a null result or a result of the wrong class, names the factory (`inflate` or `bind`) and the layout, and otherwise returns the cast binding.

To make that check possible on the inflate side, I call `inflateInternal` with `ViewDataBinding` as the explicit type argument instead of this class. The result then reaches the check as a plain `ViewDataBinding`. The `instanceof` test runs before any cast, so no implicit checkcast fires first. The bind side already receives a `ViewDataBinding` from the inherited method, so it needs no change of that kind.

I considered an alternative the code itself suggests: validating the view ids against the layout in `bind`, so that a wrong view is caught before it reaches the mapper. I am not taking it. The mapper already keys its choice on the layout id, and the generated mapper probably throws on a mismatched tag anyway. Repeating that logic here would duplicate it and tie this class to mapper internals. The null and wrong-class results are the gap the mapper leaves for us, so that is where the check belongs.

Callers that pass correct input see no difference. The adapter calls `bind(itemView)` on a real item root, which yields this binding and goes through the check unchanged. Since `bind(View)` can no longer return null, I annotate it `@NonNull` like the inflate factories. This only tightens the contract, and Kotlin callers who already treat the result as non-null keep compiling. The deprecated overloads keep their signatures. The class javadoc gains a paragraph describing the new failures, because callers will notice them.

Here is an example. Today, `inflate(inflater, null, true)` returns a binding whose root has no parent. With the change it throws `IllegalArgumentException` with the message "attachToRoot is true but no root was given to attach bamn_item_movements_envelopes to". A second example: if the Impl passes the same GSVCTextView for date and name, today `tvDateMovementsEnvelope == tvNameMovementsEnvelope` holds and setting the date overwrites the name. With the change, construction throws "tvDateMovementsEnvelope and tvNameMovementsEnvelope refer to the same view".

A third example: if the mapper returns null for a view, `bind(itemView)` today hands null to the adapter, and the adapter fails on its first field access. With the change it throws "bind returned no binding for bamn_item_movements_envelopes". If the mapper returns some other binding class, the message names that class instead of surfacing as an unexplained cast failure.

Tests should pin down the following. Each of the four views passed as null is rejected with its own field name. Each of the three text-view pairs is rejected when the two are identical. The null-root attach case is rejected, while `inflate(inflater, null, false)` still succeeds. A fake mapper result of null or of a foreign binding produces the `IllegalStateException` for both `bind` and `inflate`. Finally, a normal bind of a real item view still returns this class with all four fields set.

@@ -20,6 +20,11 @@
  * them end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.bamn_item_movements_envelopes. BamnItemMovementsEnvelopesBindingImpl supplies the views
  * once, through the protected constructor.
+ *
+ * <p>The constructor rejects a missing view and the same GSVCTextView passed for two fields. The
+ * four-argument inflate rejects attachToRoot without a root. Every factory throws
+ * IllegalStateException when the mapper yields no binding, or a binding of another class, for the
+ * layout.
  */
 public abstract class BamnItemMovementsEnvelopesBinding extends ViewDataBinding {
   @NonNull
@@ -40,15 +45,25 @@
       mx.com.elvalio.gssavisualcomponents.GSVCTextView tvAmountMovementsEnvelope,
       mx.com.elvalio.gssavisualcomponents.GSVCTextView tvDateMovementsEnvelope,
       mx.com.elvalio.gssavisualcomponents.GSVCTextView tvNameMovementsEnvelope) {
-    // The three text views share one type, so swapping two of the GSVCTextView arguments still
+    // The three text views share one type, so swapping two distinct GSVCTextView arguments still
     // compiles but binds tvAmountMovementsEnvelope, tvDateMovementsEnvelope and
-    // tvNameMovementsEnvelope to the wrong views. The arguments must follow the parameter order
-    // exactly.
+    // tvNameMovementsEnvelope to the wrong views. Only a missing view or the same view passed for
+    // two fields is detected here. The arguments must follow the parameter order exactly.
     super(_bindingComponent, _root, _localFieldCount);
-    this.imvStatusMovementsEnvelope = imvStatusMovementsEnvelope;
-    this.tvAmountMovementsEnvelope = tvAmountMovementsEnvelope;
-    this.tvDateMovementsEnvelope = tvDateMovementsEnvelope;
-    this.tvNameMovementsEnvelope = tvNameMovementsEnvelope;
+    this.imvStatusMovementsEnvelope = requireView(imvStatusMovementsEnvelope,
+        "imvStatusMovementsEnvelope");
+    this.tvAmountMovementsEnvelope = requireView(tvAmountMovementsEnvelope,
+        "tvAmountMovementsEnvelope");
+    this.tvDateMovementsEnvelope = requireView(tvDateMovementsEnvelope,
+        "tvDateMovementsEnvelope");
+    this.tvNameMovementsEnvelope = requireView(tvNameMovementsEnvelope,
+        "tvNameMovementsEnvelope");
+    requireDistinct(tvAmountMovementsEnvelope, "tvAmountMovementsEnvelope",
+        tvDateMovementsEnvelope, "tvDateMovementsEnvelope");
+    requireDistinct(tvAmountMovementsEnvelope, "tvAmountMovementsEnvelope",
+        tvNameMovementsEnvelope, "tvNameMovementsEnvelope");
+    requireDistinct(tvDateMovementsEnvelope, "tvDateMovementsEnvelope",
+        tvNameMovementsEnvelope, "tvNameMovementsEnvelope");
   }
 
   @NonNull
@@ -66,7 +81,11 @@
   @Deprecated
   public static BamnItemMovementsEnvelopesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<BamnItemMovementsEnvelopesBinding>inflateInternal(inflater, R.layout.bamn_item_movements_envelopes, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach bamn_item_movements_envelopes to");
+    }
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.bamn_item_movements_envelopes, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -75,18 +94,50 @@
       @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the root of the returned binding is not
     // added to any ViewGroup.
-    return ViewDataBinding.<BamnItemMovementsEnvelopesBinding>inflateInternal(inflater, R.layout.bamn_item_movements_envelopes, null, false, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.bamn_item_movements_envelopes, null, false, component), "inflate");
   }
 
+  @NonNull
   public static BamnItemMovementsEnvelopesBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static BamnItemMovementsEnvelopesBinding bind(@NonNull View view,
       @Nullable Object component) {
     // Binds a tree that is already inflated. The layout id selects which binding class the mapper
-    // builds before the cast.
-    return (BamnItemMovementsEnvelopesBinding)bind(component, view, R.layout.bamn_item_movements_envelopes);
+    // builds. A null result or a binding of another class is reported here instead of being
+    // returned or surfacing later as a ClassCastException.
+    return checkBinding(bind(component, view, R.layout.bamn_item_movements_envelopes), "bind");
+  }
+
+  private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is missing from bamn_item_movements_envelopes");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+      @NonNull View second, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " refer to the same view");
+    }
+  }
+
+  @NonNull
+  private static BamnItemMovementsEnvelopesBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String factory) {
+    if (binding == null) {
+      throw new IllegalStateException(factory
+          + " returned no binding for bamn_item_movements_envelopes");
+    }
+    if (!(binding instanceof BamnItemMovementsEnvelopesBinding)) {
+      throw new IllegalStateException(factory + " returned " + binding.getClass().getName()
+          + " for bamn_item_movements_envelopes");
+    }
+    return (BamnItemMovementsEnvelopesBinding) binding;
   }
 }
